The Templates screen test reaches the screen in two ways, started directly or opened from the launcher's menu, but the two ways are held to different standards. The direct tests check the full card texts and the apk download fallback. The menu test repeats its own setup inline and only checks the row titles. Each test restates its expectations in its own words, so they can drift apart. I want every expectation to be stated once and applied to both ways of reaching the screen. The screen reached from the menu should be proven to show the same cards and to offer the same download as the direct one.

The class tests one screen, Import82HDG2, against a two-record Templates table written in the @Before method. Three tests exist today. The first starts the screen directly with start(Import82HDG2.class, null). It compares the flattened texts of screen.Cards.getView() with a six-element list: the two header texts, then a title and subtitle per entry. It also compares screen.Results.getView() with the list of "Login" and "Shop". The second starts the screen directly, clicks child 3 of the cards and then Button1. It checks "Shop s.apk" against the details title joined with the started intent's data string. The third builds the launcher ImportHB13E5, opens its menu, clicks child 1 of the menu, and builds the screen from the Intent the launcher started. It then checks only the Results texts.

Two things bother me. The first is duplication. The expectation that Results reads "Login", "Shop" is written out twice, once in the first test and once in the third. The act of starting the screen directly is also written out twice. The launcher navigation sits inline in one test body, so the moment a second menu-based check is wanted, it would have to be copied whole. That is five lines of fragile child-index clicking plus its comments.

The second thing is a gap, and the duplication is its cause. Because each test spells out its own checks, the menu path ended up with a weaker set. Suppose the Intent the launcher produces made the screen load the right titles but fill the subtitles from the wrong fields. Or suppose it dropped the header. The third test would still pass, because it never looks at Cards. The same holds for the download fallback. Nothing proves that the screen reached from the menu resolves Shop's download to s.apk rather than to a missing aia. The header comment even explains the structure by the menu test alone: it says each test starts its own activities because "the last test" needs the launcher's Intent.

I want the expectations and the ways of reaching the screen to be separate pieces that can be combined. There will be two small factories. One returns the screen started directly, which is just start(Import82HDG2.class, null). The other performs the launcher walk and returns start(Import82HDG2.class, shadowOf(launcher).getNextStartedActivity()). There will also be two assertion helpers that take a screen. One checks both Cards and Results with exactly the lists used today. The other performs the two clicks and checks "Shop s.apk". Each test then becomes one line that pairs a way of reaching the screen with an expectation.

An obvious alternative is a parameterized runner that runs every check for both paths. Robolectric has its own parameterized runner, but this file uses RobolectricTestRunner and one-off test methods throughout. A runner switch would change how the class is constructed and named in reports, and that is a bigger shift than the problem needs. Another option is to move the navigation into @Before. The file's own comment explains why that was avoided: the menu path needs an Intent that only exists after the launcher runs, so the activities must be built per test. Plain helper methods keep that property and stay in the file's style, with private static methods beside start and texts.

The helpers stay static and use only what the tests already use: start, texts, shadowOf, asList, assertEquals, ViewGroup, and the screen's public fields Cards, Results, Button1 and Details_title. The launcher fields menu and findViewById(android.R.id.content) are used exactly as now. No import changes are needed. The comments that explained each step move with the code. The menu comment about the content view's last child and its child 1 goes into the menu factory. The comment about the header texts coming first goes into the entry assertion. The comment about checking the details title and data together goes into the download assertion.

Then the tests. showsItsOwnEntriesAsCardsAndRows passes the directly started screen to the entry assertion. detailsDownloadTheApkOfAnEntryWithoutAia passes it to the download assertion. theLaunchersMenuOpensItWithItsOwnEntries passes the menu-reached screen to the entry assertion. That sharpens it: it now checks Cards as well as Results. A fourth test passes the menu-reached screen to the download assertion, so the apk fallback is proven on that path too. No existing check is dropped or loosened. Every assertEquals that runs today still runs with the same expected values, and the menu path gains two.

Take the sixth element of the cards list, Shop's subtitle. Today, for the directly started screen, the expected text at index 5 is "v2 / p2 / 2 / Free / d2", built from Version_code, Platfrm, Downlaoders, Amount and Publish_dater of record 2. For the menu-reached screen nothing asserts it. With the shared assertion, the menu-reached screen must produce the same six strings, starting with "Templates" and "Tap a card for its details". A screen that showed "Login" and "Shop" but different subtitles would now fail. Similarly, the download check on the menu path expects the details title "Shop" and the data string "s.apk". Shop's record has "no_aia": true and only an apk, so it gives "Shop s.apk". Today that path is not exercised at all.

There are edge cases in the new menu download test. It clicks child 3 of Cards on a screen built from the launcher's Intent. That relies on the menu-reached screen laying out its cards the same way as the direct one, which is exactly what the entry assertion also claims. If that assumption is wrong, both menu tests will say so. shadowOf(screen).getNextStartedActivity() is read from the new screen, not from the launcher. The launcher's own started Intent was already consumed inside the factory, so the two do not interfere. Each test still builds its own fresh activities and the TemporaryFolder rule gives each one a fresh table. The tests stay independent of each other's order.

The assertion helpers take the screen as a parameter rather than building it. That keeps one assertion usable with any future path, for instance a screen started with extras, without another copy of the expected lists. The factories return the screen rather than asserting anything, so a test's name alone says which combination it covers. The expected lists appear once each in the file. If the table in @Before changes, there is one place to update for both paths, not two or three.

The header comment currently justifies per-test starts by "the last test", which stops being accurate once two tests use the menu. I will restate it: the tests reach the screen through the direct or menu helpers, both built on start, and the menu one needs the Intent the launcher produced. Every check is a helper that takes the screen, so both ways of reaching it meet the same expectations. The @Before comment, start, texts and the record builder do not change, and neither do any of the visible strings the checks expect.

@@ -1,9 +1,10 @@
 /*
  * Checks the Import82HDG2 screen on a two-record Templates table, both when it is started directly
  * and when it is reached from the launcher's menu. The @Before method writes the table and sets
- * airtable.dir but starts no activity. Each test starts its own activities through start, because
- * the last test needs the Intent that the launcher's menu produced. texts flattens a view tree
- * into a list, a view's own text first.
+ * airtable.dir but starts no activity. Each test reaches the screen through direct or fromMenu,
+ * which both build it with start, because fromMenu needs the Intent that the launcher's menu
+ * produced. Every check is a helper that takes the screen, so both ways of reaching it are held
+ * to the same expectations. texts flattens a view tree into a list, a view's own text first.
  */
 package io.zaldatec.srimano304.CouldStore;
 
@@ -79,18 +80,29 @@
         return texts;
     }
 
-    @Test
-    public void showsItsOwnEntriesAsCardsAndRows() {
-        Import82HDG2 screen = start(Import82HDG2.class, null);
+    private static Import82HDG2 direct() {
+        return start(Import82HDG2.class, null);
+    }
+
+    private static Import82HDG2 fromMenu() {
+        ImportHB13E5 launcher = start(ImportHB13E5.class, null);
+        // Opening the menu adds it as the content view's last child, and its child 1 is the
+        // Templates item.
+        launcher.menu.getView().performClick();
+        ViewGroup content = launcher.findViewById(android.R.id.content);
+        ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(1).performClick();
+        // The Intent the launcher started is used to build this screen, as a real tap would.
+        return start(Import82HDG2.class, shadowOf(launcher).getNextStartedActivity());
+    }
+
+    private static void assertShowsEntries(Import82HDG2 screen) {
         // Two header texts come first, then a title and a subtitle for each entry.
         assertEquals(asList("Templates", "Tap a card for its details", "Login", "v1 / p1 / 1 / Free / d1", "Shop", "v2 / p2 / 2 / Free / d2"),
                 texts(screen.Cards.getView()));
         assertEquals(asList("Login", "Shop"), texts(screen.Results.getView()));
     }
 
-    @Test
-    public void detailsDownloadTheApkOfAnEntryWithoutAia() {
-        Import82HDG2 screen = start(Import82HDG2.class, null);
+    private static void assertDownloadsShopApk(Import82HDG2 screen) {
         ((ViewGroup) screen.Cards.getView()).getChildAt(3).performClick();
         screen.Button1.getView().performClick();
         // The details title and the started intent's data are checked together.
@@ -98,16 +110,23 @@
     }
 
     @Test
+    public void showsItsOwnEntriesAsCardsAndRows() {
+        assertShowsEntries(direct());
+    }
+
+    @Test
+    public void detailsDownloadTheApkOfAnEntryWithoutAia() {
+        assertDownloadsShopApk(direct());
+    }
+
+    @Test
     public void theLaunchersMenuOpensItWithItsOwnEntries() {
-        ImportHB13E5 launcher = start(ImportHB13E5.class, null);
-        // Opening the menu adds it as the content view's last child, and its child 1 is the
-        // Templates item.
-        launcher.menu.getView().performClick();
-        ViewGroup content = launcher.findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(1).performClick();
-        // The Intent the launcher started is used to build this screen, as a real tap would.
-        Import82HDG2 screen = start(Import82HDG2.class, shadowOf(launcher).getNextStartedActivity());
-        // The screen reached from the menu lists its own two entries.
-        assertEquals(asList("Login", "Shop"), texts(screen.Results.getView()));
+        // The screen reached from the menu shows its own two entries as cards and rows.
+        assertShowsEntries(fromMenu());
+    }
+
+    @Test
+    public void detailsFromTheLaunchersMenuDownloadTheApkOfAnEntryWithoutAia() {
+        assertDownloadsShopApk(fromMenu());
     }
 }
